The zoom test only checks that slot 1 grows with a larger frame, and it never checks the slot's y position. Nothing confirms that shrinking the frame back undoes the zoom. Scaling that only works one way, or that skips y, would go unnoticed.

Today slotsZoomWithTheWindow places a 200 by 100 window and adds slot 1 at x 10, y 10, 50 wide and 20 high. It then grows the frame by 200 by 100 on the EDT, sleeps so the rescale can run, syncs, and checks x 20, width 100 and height 40. The y coordinate doubles under the same rule as the others, but no assertion covers it, so a rescale that ignored vertical position would still pass. The test also only goes in one direction. If the scaling drifted, or only applied growth, the slot would not return to where the server placed it, and no test would catch that.

I am keeping this within the existing test rather than starting a new one. The setup of a known window and a known slot is exactly what a round trip needs. Shrinking the frame by the same 200 by 100 it was grown by takes the client back to the original 200 by 100 window. The slot should then read back at its placed bounds, which I can check in one statement against new Rectangle(10, 10, 50, 20). I reuse the same Harness.edt call, the same sleep and sync, and the same delta, so the shrink mirrors the grow and no new helper is needed.

For example, slot 1 at (10, 10, 50, 20) should be at x 20, y 20, width 100, height 40 after growing. After shrinking it should be back at (10, 10, 50, 20). Because the factor is exactly two, halving the doubled values gives whole numbers, so rounding cannot explain a mismatch. If the bounds differ after the round trip, the scaling is genuinely asymmetric.

The comment above the resize lists the coordinates that are expected to double. Since y is now checked, I also update that comment so it names y 10 going to 20. No existing assertion is dropped or loosened. The shrink step also has to re-read the slot's bounds after sync rather than reuse the earlier reading, so it reflects the second rescale.

@@ -161,15 +161,23 @@
 			h.send("placeWindow|10|10|200|100", "addSlot|4|1|10|10|50|20|0|x");
 			h.sync();
 			DialogWindow w = devwin.mainWindow;
-			// Growing the frame by 200 by 100 is expected to double slot 1 from x 10, width 50,
-			// height 20 to 20, 100 and 40; the sleep gives the rescale time to run before sync.
+			// Growing the frame by 200 by 100 is expected to double slot 1 from x 10, y 10, width
+			// 50, height 20 to 20, 20, 100 and 40; the sleep gives the rescale time to run before
+			// sync.
 			Harness.edt(() -> { w.setSize(w.getWidth() + 200, w.getHeight() + 100); w.validate(); return null; });
 			Thread.sleep(300);
 			h.sync();
 			Component c = Harness.slot(w, 1);
 			assertEquals(20, c.getX());
+			assertEquals(20, c.getY());
 			assertEquals(100, c.getWidth());
 			assertEquals(40, c.getHeight());
+			// Shrinking the frame back by the same 200 by 100 is expected to undo the zoom and
+			// return slot 1 to the bounds it was placed at.
+			Harness.edt(() -> { w.setSize(w.getWidth() - 200, w.getHeight() - 100); w.validate(); return null; });
+			Thread.sleep(300);
+			h.sync();
+			assertEquals(new Rectangle(10, 10, 50, 20), Harness.slot(w, 1).getBounds());
 		}
 	}
 }
